Tapping a recommended menu row always opens the detail screen, and the screen that hosts the list has no way to react to the tap or to handle it differently, for example to track it or to show something else first. The tap handling is also written out twice in the bind method, so any change to it has to be made in two places. I want the host to be able to observe or take over row taps, with the position the row holds at the moment of the tap. Hosts that do nothing should keep opening the detail screen exactly as they do today.

Today the bind method gives each row a click listener that builds an Intent for KeepDetailActivity from the application context, puts the bound KeepMenu in as "extra_data", and starts it from the adapter's context. The same anonymous listener is set a second time after the limit badge is configured. The second call replaces the first, so the behaviour is correct, but the logic exists twice, and nothing outside the adapter can step in between the tap and the activity launch.

The adapter's job is to present the recommended menus and turn a tap into navigation. A host screen such as KeepRecommendActivity, which builds the adapter from this context and the loader's recommends list, has several reasons to want a say in that step: counting taps, asking for confirmation before a limited menu opens, or sending some menus somewhere else. At the moment the only option is to subclass the adapter and override onBindViewHolder, which means copying the whole binding.

My plan is a small callback interface on the adapter with a setter for it. Its single method receives the tapped KeepMenu and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false, or having no listener set, leads to the default launch of the detail screen. I prefer the boolean over a plain notification because it covers both cases with one hook: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true. The other obvious route, making the adapter accept an Intent factory, would fix the destination only partly and would still not let the host skip navigation.

I keep the constructor unchanged, so the existing call site compiles and behaves as before, and I leave the public context and menus fields as they are. The launch itself moves into a private method that keeps the exact Intent construction: the application context for the Intent, the "extra_data" key, and startActivity on the adapter's context. The comment that explains the Parcelable or Serializable requirement and the context split goes with it, so it stays true. The duplicated listener block disappears and one listener remains, set before the badge logic.

The position the callback reports needs care. The bind method's position parameter is only correct at bind time. If the host inserts an item above a row and calls notifyItemInserted(0), a row bound at position 3 now sits at 4 but is not necessarily bound again, so a listener that captured the parameter would report 3. I therefore read holder.getAdapterPosition() when the tap happens, which means the holder parameter has to be final. I return without doing anything when it is RecyclerView.NO_POSITION, which happens while a full data set change is still pending layout. I also return when the value is not below menus.size(), in case the host shrank the list without telling the adapter. The menu passed on is then menus.get(adapterPosition), so the menu and the position always agree. The bind method still uses its captured menu for the name and the limit badge, and that part does not change.

Two examples. With no listener set, tapping the row at position 0 resolves adapter position 0, finds no listener and opens KeepDetailActivity with menus.get(0) as "extra_data", the same result as today. With a listener that returns true for menus whose limit type is LIMIT_TYPE_GLOBAL, tapping such a row at position 2 now calls onMenuClick(menu, 2) and starts no activity, where the present code would always start KeepDetailActivity. For a LIMIT_TYPE_NONE row the same listener returns false and the detail screen opens as before.

Edge cases: a listener set after the rows are bound takes effect at once, because the row listener looks up the field when the tap happens and does not capture it at bind time. Setting the listener to null restores the default behaviour. A listener that starts its own activity and also returns false would cause two launches. That is the documented contract, so I state in the interface comment that true consumes the tap.

A test should cover three cases: the no-listener tap still starts KeepDetailActivity with "extra_data"; a consuming listener receives the right menu and position and prevents the launch; a non-consuming listener is called and the launch still happens. A further case should insert an item at index 0 with notifyItemInserted, tap the row that moved, and check that the reported position is the new one. Finally, the file header comment has to mention that the host may intercept the tap, because it currently says the adapter always opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each KeepMenu's name and limit badge and opens
- * KeepDetailActivity for the tapped menu. Rows are inflated from one layout and bound by position
- * from the public menus list, which getItemCount also reads.
+ * KeepDetailActivity for the tapped menu, unless an optional host listener consumes the tap.
+ * Rows are inflated from one layout and bound by position from the public menus list, which
+ * getItemCount also reads.
  */
 package com.syridex.keep.adapter;
 
@@ -29,9 +30,26 @@
      */
     public List<KeepMenu> menus;
 
+    /**
+     * Callback for taps on a menu row. Returning true consumes the tap so the default detail
+     * screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(KeepMenu menu, int position);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
     public RecommendAdapter(Context context, List<KeepMenu> menus) {
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * Sets the listener asked first on every row tap; null restores the default behaviour.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -42,18 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         final KeepMenu menu = menus.get(position);
         holder.setText(R.id.keep_tv_name, menu.getName());
-        // The tapped menu travels as the "extra_data" extra; because putExtra accepts it, KeepMenu
-        // is Parcelable or Serializable. The intent is built from the application context but
-        // started from the adapter's context.
+        // One listener per row; it resolves the row from the holder at tap time so a row that has
+        // moved since binding reports the menu and position it holds now.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context.getApplicationContext(), KeepDetailActivity.class);
-                intent.putExtra("extra_data", menu);
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menus.size()) {
+                    return;
+                }
+                dispatchMenuClick(menus.get(adapterPosition), adapterPosition);
             }
         });
         // No limit hides the badge. The global limit shows the clock logo, and any other limit
@@ -65,18 +84,28 @@
             holder.setImageResource(R.id.keep_iv_time, KeepMenu.LIMIT_TYPE_GLOBAL
                     == menu.getLimit_type() ? R.drawable.keep_logo_time : R.drawable.keep_ic_countdown);
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context.getApplicationContext(), KeepDetailActivity.class);
-                intent.putExtra("extra_data", menu);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return menus.size();
     }
+
+    private void dispatchMenuClick(KeepMenu menu, int position) {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menu, position)) {
+            return;
+        }
+        openDetail(menu);
+    }
+
+    /**
+     * Opens KeepDetailActivity for the menu. It travels as the "extra_data" extra; because
+     * putExtra accepts it, KeepMenu is Parcelable or Serializable. The intent is built from the
+     * application context but started from the adapter's context.
+     */
+    private void openDetail(KeepMenu menu) {
+        Intent intent = new Intent(context.getApplicationContext(), KeepDetailActivity.class);
+        intent.putExtra("extra_data", menu);
+        context.startActivity(intent);
+    }
 }
